In message search results, a row for a single matching message always shows that message from its very first character, with line breaks kept. When the searched words come late in a long message, or a few lines down, the row opens with text unrelated to the search, and the highlighted words sit far along or out of sight. Such a row should begin close to the match, with the preceding text on the same line and a mark where the beginning is left out. Messages matching near the start should keep their opening, and count rows should stay as they are.

The row has two forms. When the item has a non-empty message and a count of at most 1, `onBindViewHolder` hands the message and the search text to `setTextAndHighlight`. Otherwise it shows a count line with an empty highlight term. The problem is confined to the first form, because that is the only one where the user expects to see the words they typed.

In that form the first argument is plain `item.getMsg()`, the whole message, however long it is and however many line breaks it has. Nothing relates the text to the position of the match. The highlight can only help if the highlighted part is on screen, and a result row probably shows just a line or two. If the layout does not limit the lines, the result is no better: a long message makes a very tall row and the match is somewhere inside it.

Take the message "Hi all,\nnotes from today:\nplease send the invoice" with the search text "invoice". The match starts at index 42, on the third line. Under the present lines the view receives all three lines, beginning with "Hi all,". If it shows one line, the user sees a greeting with nothing highlighted and has no idea why this conversation is a result.

What I want is for the text to begin a little before the match. I keep up to ten characters of lead, enough for a word or two of context and short enough that the match should fall on the first line in most cases. With the same message, the start moves to index 32, the lead is " send the ", and the row text becomes "… send the invoice". The ellipsis tells the user that the message has an earlier part.

Line breaks need attention even when the match is early. With "Lunch?\nPizza at noon" and "pizza", the match is at index 7, within the ten-character allowance, so nothing is cut. Today the view still gets the break before "Pizza", and a one-line row would show only "Lunch?". I turn breaks in the lead into spaces, which gives "Lunch? Pizza at noon". I do this only before the match. The match itself and everything after it stay character for character as they are, so a search text that contains a break can still be highlighted, and later breaks cannot push the match down.

Finding the match takes some care over letter case. The search that produced the item may well ignore case, and I have not checked whether the highlighting does. So I look for an exact occurrence first and fall back to a comparison that ignores case. If a message contains both "Foo" early and "foo" late and the user typed "foo", the exact one wins, which is the occurrence that any highlighter would mark. Only when there is no exact occurrence does the looser comparison decide.

For the looser comparison I use `regionMatches` at each position and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy may then point to the wrong place in the original. The loop is linear for ordinary search terms, and a bind handles one message, so the cost is not a concern.

If no occurrence is found at all, or the search text is empty, the message goes to the view exactly as today. I do not want to guess a position: a row may come from a search rule more lenient than mine, and the full text from the start is the honest fallback. A match at index 0 also returns the message untouched, since there is no lead to shorten or flatten.

Cutting by character count has one trap. Emoji and some rarer Chinese characters take two `char` values, and a cut between them would leave half a character at the front, which renders as a box. When the computed start lands on the second half of such a pair, I move it one forward. The lead loses that one symbol and the match is unaffected, because the start before that step is always at least one position ahead of the match.

I considered doing this in the text view, since it already receives both the message and the search text. That view is probably used by other screens too, and some of them may need the complete text, so changing it there would reach further than this problem. An ellipsis setting on the view would not help either, as it follows the start, middle or end of the text and knows nothing about the match. Shortening the message inside the item would be worse, because the item is also the row's tag and the click handler reads it back. Deriving the shown text at bind time leaves the item alone.

Both `MessageSearchActivity` and `MessageMoreSearchActivity` register this binder through its no-argument constructor, so both gain the better rows without being touched. The condition that separates a single message from a count does not change, and the count branch keeps passing its own text with an empty highlight term. The opening comment of the file describes the single-message form as the matching message highlighted, so it should now also say where the text begins, and so should the comment above the condition.

A test should pin the two examples above with their exact results. It should also cover a match at exactly index 10, which keeps its opening without an ellipsis, and one at index 11, which loses a single character and gains the mark. Further cases are a term that differs only in case, a term that does not occur, an empty term, and an emoji straddling the cut. One bind of an item with a count above 1 should confirm that its row still shows the count line.

@@ -1,6 +1,7 @@
 /*
  * Binds a per-conversation message search row: avatar, remark or nickname, and either the single
- * matching message highlighted or a count of matching messages. The same rule, a non-empty message
+ * matching message highlighted, starting shortly before the match, or a count of matching
+ * messages. The same rule, a non-empty message
  * with count at most 1, is checked in both binding and clicking, so what the row shows decides
  * where a tap goes: straight into the chat at that message, or to a list of all matches in that
  * conversation.
@@ -34,6 +35,12 @@
  * One listener for all rows; the item travels in the row tag.
  */
 public class SearchMsgItemInfoBinder extends ItemViewBinder<SearchMsgItemInfoBean, SearchMsgItemInfoBinder.ViewHolder> implements View.OnClickListener{
+
+    // Characters of the message kept in front of the match, so that the match itself falls
+    // near the beginning of the row.
+    private static final int MAX_LEAD_LENGTH = 10;
+    // Stands for the beginning of the message when it is left out.
+    private static final String LEAD_ELLIPSIS = "…";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -80,18 +87,43 @@
 
         holder.relSearchTitle.setTag(item);
         holder.relSearchTitle.setOnClickListener(this);
-        // Count at most 1 with a message shows that message with the search text highlighted.
-        // Otherwise the row shows the count followed by a fixed suffix, with an empty highlight
-        // term. Example: count 5 gives a line starting with "5".
+        // Count at most 1 with a message shows that message from shortly before the match, with
+        // the search text highlighted. Otherwise the row shows the count followed by a fixed
+        // suffix, with an empty highlight term. Example: count 5 gives a line starting with "5".
         if (!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1) {
             holder.tvMsg.setTextAndHighlight(
-                    item.getMsg(),
+                    startNearMatch(item.getMsg(), item.getSearchField()),
                     item.getSearchField());
         }else {
             holder.tvMsg.setTextAndHighlight(
                     item.getCount()+"条相关聊天记录",
                     "");
         }
+    }
+
+    /**
+     * Returns the message text for the row, beginning at most MAX_LEAD_LENGTH characters before
+     * the match. Line breaks in front of the match become spaces, so that they cannot push it
+     * down; the match and the text after it stay as they are. Without a match the message is
+     * returned unchanged.
+     */
+    private static String startNearMatch(String msg, String searchField) {
+        int matchStart = findMatchStart(msg, searchField);
+        if (matchStart <= 0) {
+            return msg;
+        }
+
+        int start = Math.max(0, matchStart - MAX_LEAD_LENGTH);
+        // Do not begin with the second half of an emoji or another two-char symbol.
+        if (start > 0 && Character.isLowSurrogate(msg.charAt(start))) {
+            start++;
+        }
+
+        String lead = msg.substring(start, matchStart)
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        String text = lead + msg.substring(matchStart);
+        return start > 0 ? LEAD_ELLIPSIS + text : text;
     }
 
     @Override
@@ -126,4 +158,28 @@
         View root = inflater.inflate(R.layout.item_search_msg_info, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Position of the search text in the message, or -1. An exact occurrence is preferred; only
+     * when there is none is the case of letters ignored.
+     */
+    private static int findMatchStart(String msg, String searchField) {
+        if (TextUtils.isEmpty(searchField)) {
+            return -1;
+        }
+
+        int exactStart = msg.indexOf(searchField);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+
+        // Compared in place: lowercasing can change the length of a text and shift positions.
+        int lastStart = msg.length() - searchField.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (msg.regionMatches(true, i, searchField, 0, searchField.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
